When a cache write arrives with an older timestamp than the state already stored, the older timestamp, count and labels replace the newer ones. Writes are queued on the scheduler, so a late result can move the cached state backwards, and the caller cannot prevent it.

Callers should be able to ask, per write, that newer stored data wins. An older write should then only supply values the stored state lacks. This must also hold when the only stored state is the one readCachedState returns. The behaviour should be off by default, and existing Kotlin and Java callers must keep working unchanged.

Today writeCache builds the merged state with the timestamp it is given and never looks at the timestamp already stored. It reads the existing state from PreferenceStore, but takes only the labels and the count from it. The merge therefore answers just one question, namely what to do when the new count or labels are null. It does not ask whether the incoming write is older than what it is about to replace.

That matters because scheduleCacheWrite only posts the work. A caller that obtains a result late can queue it after a fresher one, and the last write to run wins regardless of its timestamp. Suppose the store holds timestamp 2000, count 5 and labels ["a"], and a write comes in with timestamp 1000, count 3 and null labels. The present lines store timestamp 1000, count 3 and labels ["a"], which is a mixture of old and new data under the old timestamp.

I want this to be an option and not a new rule. Some callers may deliberately write an earlier timestamp, for instance to force a refresh, and I still have to check whether any do. So I add a keepNewest parameter that defaults to false, and with the default the merge gives the same results as before. With keepNewest set to true, the example above keeps timestamp 2000, count 5 and labels ["a"].

The comparison belongs in writeCache and not in scheduleCacheWrite or in the caller. A check made before posting would compare against a state that earlier queued writes may still change. Inside writeCache the comparison uses the same existing value that feeds the merge, so the decision and the merge agree on what is stored.

I considered dropping an older write entirely, which would be simpler. It would lose information, though: if the stored state has null labels and the late write carries some, those labels are still the best ones available. So in the older case I reverse the precedence. The stored timestamp stays, the stored count and labels win, and the incoming count and labels are used only where the stored ones are null. Equal timestamps do not count as older, so such a write goes through the ordinary merge and can still correct the count or labels.

The fallback needs care. When PreferenceStore gives no count, the present code calls readCachedState and keeps only its count, although the result also carries a timestamp. If I ignored that timestamp, an old write could still win whenever PreferenceStore is empty. Take an empty PreferenceStore, a fallback state with timestamp 2000 and count 7, and a write with timestamp 1000, null count and labels ["b"]. The present lines store 1000, 7 and ["b"], while keepNewest stores 2000, 7 and ["b"]. I hold the fallback in a local value so that it is read at most once, and under the same condition as now, which is that the existing count is null. If there is no stored timestamp anywhere, there is nothing to compare with and the write proceeds normally.

Both functions are public, so compatibility deserves attention. Kotlin callers that pass the current arguments compile against the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both functions, which also keeps the present signatures available to code that is already compiled. The comment at the top of the file describes the fallback as concerning the count only, so it has to mention the new comparison too.

A test should pin down the two examples above with keepNewest both off and on. It should also cover an equal timestamp, which must replace the stored count, and a newer timestamp, which must give the same result with either setting. One more case should have stored labels of null and an older write that brings labels, checking that the labels are taken while the timestamp and count stay as stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cached state of timestamp, count and labels in PreferenceStore under cacheKey, and
  * merges each new write with what is already stored. scheduleCacheWrite posts the work to the
- * scheduler, so the read-merge-write in writeCache runs there and not on the caller's thread. When
- * nothing is stored yet, the count falls back to readCachedState. That method picks one of two
+ * scheduler, so the read-merge-write in writeCache runs there and not on the caller's thread. A
+ * write replaces the stored timestamp even if its own is older, unless keepNewest is set. When
+ * nothing is stored yet, the count falls back to readCachedState, and keepNewest compares against
+ * the timestamp found there. That method picks one of two
  * KeyValueStore files by the tier CacheTierResolver reports, then parses two values from it.
  */
 package com.alvotia.internal
@@ -13,9 +15,17 @@
     val context: Context,
     val scheduler: SafeHandlerExecutor
 ) {
-    fun scheduleCacheWrite(timestamp: Long, count: Int?, labels: List<String>?) {
+    // With keepNewest, a write that is older than the stored state does not replace it and only
+    // fills in the values that the stored state lacks.
+    @JvmOverloads
+    fun scheduleCacheWrite(
+        timestamp: Long,
+        count: Int?,
+        labels: List<String>?,
+        keepNewest: Boolean = false
+    ) {
         scheduler.post {
-            writeCache(this, timestamp, count, labels)
+            writeCache(this, timestamp, count, labels, keepNewest)
         }
     }
 
@@ -68,21 +78,36 @@
         val cacheCountKey = LazyStrings.cacheCountKey.value
         val cacheStampKey = LazyStrings.cacheStampKey.value
 
+        @JvmOverloads
         fun writeCache(
             ra: LocationCacheWriter,
             timestamp: Long,
             count: Int?,
-            labels: List<String>?
+            labels: List<String>?,
+            keepNewest: Boolean = false
         ) {
             val existing = PreferenceStore.readValue(SignalParser.converter, cacheKey)
+            val fallback = if (existing?.count == null) ra.readCachedState() else null
             val storedLabels = existing?.labels
-            val storedCount = existing?.count ?: ra.readCachedState()?.count
+            val storedCount = existing?.count ?: fallback?.count
+            val storedTimestamp = existing?.timestamp ?: fallback?.timestamp
 
-            val mergedState = CachedState(
-                timestamp = timestamp,
-                count = count ?: storedCount ?: 0,
-                labels = if (labels != null) labels else storedLabels
-            )
+            val mergedState = if (
+                keepNewest && storedTimestamp != null && timestamp < storedTimestamp
+            ) {
+                // The stored state is newer, so its values win over the incoming ones.
+                CachedState(
+                    timestamp = storedTimestamp,
+                    count = storedCount ?: count ?: 0,
+                    labels = if (storedLabels != null) storedLabels else labels
+                )
+            } else {
+                CachedState(
+                    timestamp = timestamp,
+                    count = count ?: storedCount ?: 0,
+                    labels = if (labels != null) labels else storedLabels
+                )
+            }
 
             PreferenceStore.writeValue(cacheKey, mergedState, CacheCallback.converter)
         }
